In the catch-up screen, each day is a row with its own sideways-scrolling list of videos. If I scroll a day's videos to the right, then scroll the page down far enough for that row to be reused, coming back shows the day at its first video again. Every rebind throws away where the row was. It should instead reopen at the same spot it was left, for every day. A day shown for the first time should still start at its first video. The outer list's behaviour, headers and click handling must not change.

Today `onBindViewHolder` resets the nested list completely on every bind. It attaches a brand-new horizontal `LinearLayoutManager` to `rvSectionData` and a brand-new `CatchupVideoAdapter`. A fresh layout manager always lays out from position 0. So whenever a holder is bound, that row's horizontal list starts at its first video. This is true whether the holder comes out of the recycled pool for another day or is rebound in place. The old layout manager, and the offset the user scrolled to, are simply dropped.

That is the cause of the reset. RecyclerView recycles an outer row once it leaves the screen and its cache. The holder then goes to whichever day needs a row next. When the original day scrolls back into view, it gets some holder, rebinds, and loses its place. The adapter never stores the state anywhere. The holder is the only thing that held it, and by then the holder belongs to another day.

Here is a concrete case. The row for the day whose alias is 3 has been swiped so that video index 5 is the first one visible. The user scrolls down, and that holder is recycled and bound to day 7. Under the present lines, day 7 correctly opens at index 0. But when day 3 comes back it also opens at index 0, not at 5. Under the new lines, the adapter stores day 3's layout manager state at the moment the holder is recycled. When day 3 is bound again, it restores that state onto the fresh layout manager, and the row reappears with index 5 first. Day 7, never seen before, still has nothing saved and starts at 0.

I want the state to live in the adapter, outside any holder. The map is keyed by the day, not by the adapter position. The header already uses `String.valueOf(section.getDayAlias())` to identify the day, so I reuse that same expression as the key in a small `rowKeyFor` helper. That keeps it independent of whatever type the alias has. Keying by position would attach the wrong offset to a row if the caller ever swapped the list contents under the same positions. Keying by the alias follows the day itself.

To save state at the right time, the adapter must know which day a holder is showing when that holder is recycled or rebound. At recycle time `getBindingAdapterPosition` is often already `NO_POSITION`, so I cannot look the position up then. Instead I record the key in a second map when the holder is bound, with the holder as the key. `HomeSectionViewHolder` lives in another file and I leave it alone. Plain object identity is enough for a map key here, since holders do not override equality. I also avoid the item view's tag, because something else may already use it.

Saving happens in two places. `onViewRecycled` is the normal path: the holder is going to the pool, so its layout manager's `onSaveInstanceState` is stored under the day it was showing, and then its entry is dropped. The second place is the start of `onBindViewHolder`. A holder can be rebound without being recycled first, for example after an item change notification, and its current scroll should be captured before the new layout manager replaces the old one. If the rebind is for the same day, this save-then-restore leaves the position where it was, which is what a user would expect.

Restoring happens after `setAdapter` on the nested list, through the new layout manager's `onRestoreInstanceState`. A `LinearLayoutManager` keeps the restored state pending and applies it on its next layout pass. Doing the restore after the adapter is attached means the pending state meets the real item list. A day with no saved entry gets no call at all, so it behaves exactly as today and starts at 0.

I considered keeping the existing layout manager whenever one is already attached, instead of creating a new one on each bind. That alone does not fix the problem, and in one way it makes it worse. A recycled holder would carry day 3's offset into day 7, so day 7 would open mid-list for no reason. The fresh-manager-per-bind approach stays. The only new thing is that it is seeded with the right day's state, and the comment over that call is updated to say so.

Edge cases. A layout manager can return null from `onSaveInstanceState`, and `getRvSectionData` can return null; both are skipped, in line with the null checks the bind already does on every getter. If a day's video list has shrunk since its state was saved, `LinearLayoutManager` drops a saved anchor that lies past the items that exist and lays out from the first video, so a stale offset cannot point past the end. Days whose alias is null would all share the key "null" and so share one saved position. That matches how the header already renders such days, and I accept it rather than invent another notion of identity. The maps only ever hold one entry per distinct day plus one per live holder, so they stay small.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's lambda of `video, dayNumber` still compiles. The callback still goes unchanged into each `CatchupVideoAdapter` together with the day alias. The holder is still created with the adapter and the view. Header text, sub-header visibility, item count and layout orientation are untouched. The new override, `onViewRecycled`, calls `super` first.

The change needs `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` as imports. The class comment at the top says every row gets a fresh horizontal layout manager. That stays true, but the comment should also mention that each day's sideways position is kept across recycling, so I extend it.

A test should use a short outer list with at least two days. It should bind day 3, scroll its nested list so a later video is the first visible, recycle the holder, and bind it to another day, checking that this other day's first visible position is 0. Then it should bind day 3 again, on a different holder, and check that the earlier first visible position comes back. It should also pin down that rebinding the same holder for the same day leaves its position unchanged, and that a day bound for the first time starts at 0.

@@ -4,11 +4,14 @@
  * string and the day alias, and hides the sub-header. It then gives the row's nested RecyclerView
  * a horizontal layout manager and a new CatchupVideoAdapter. That inner adapter gets the day's
  * video payload, the same two-argument callback held here, and the day alias, so every nested list
- * reports clicks through one shared function.
+ * reports clicks through one shared function. The sideways scroll position of each day's list is
+ * kept by day alias when its row is recycled or rebound, and given back the next time that day is
+ * bound, so a day reopens where the user left it.
  */
 package org.norlavan.torvavia.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CatchUpSectionAdapter extends RecyclerView.Adapter<HomeSectionViewHolder> {
 
@@ -36,6 +41,16 @@
      * Handed unchanged to every inner CatchupVideoAdapter; this class never invokes it itself.
      */
     private final Function2<? super WordAtWorkResponseVideoData, ? super Integer, Unit> checkPIPBeforePlayerActivityWaW;
+    /**
+     * Horizontal scroll state of each day's nested list, keyed by the day alias, so that a row
+     * scrolled sideways comes back at the same place after being recycled and bound again.
+     */
+    private final Map<String, Parcelable> savedRowStates = new HashMap<>();
+    /**
+     * The day key each holder is currently showing, used to file its scroll state away before
+     * the holder is reused for another day.
+     */
+    private final Map<HomeSectionViewHolder, String> boundRowKeys = new HashMap<>();
 
     public CatchUpSectionAdapter(
             Context context,
@@ -60,6 +75,11 @@
     public void onBindViewHolder(HomeSectionViewHolder holder, int position) {
 
         WordAtWorkResponseItemData section = list.get(position);
+
+        // Keep where the holder's previous day was scrolled before the row is reset for this one.
+        saveRowState(holder);
+        String rowKey = rowKeyFor(section);
+        boundRowKeys.put(holder, rowKey);
 
         // Views are set visible on every bind, so a recycled holder shows the header whatever
         // state it was left in. Each getter's result is null-checked before use.
@@ -90,7 +110,8 @@
         RecyclerView rvSectionData = holder.getRvSectionData();
         if (rvSectionData != null) {
             // A fresh horizontal, non-reversed layout manager is attached on each bind, replacing
-            // any earlier one on a recycled row.
+            // any earlier one on a recycled row. This day's saved scroll position, if any, is
+            // restored onto it once the inner adapter is set.
             rvSectionData.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
@@ -104,8 +125,43 @@
         RecyclerView sectionRecycler = holder.getRvSectionData();
         if (sectionRecycler != null) {
             sectionRecycler.setAdapter(sectionItemAdapter);
+            // Put the fresh layout manager back where this day's list was left; a day seen for the
+            // first time starts at its first video.
+            Parcelable savedState = savedRowStates.get(rowKey);
+            RecyclerView.LayoutManager layoutManager = sectionRecycler.getLayoutManager();
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(HomeSectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is going back to the pool, so its scroll position is stored under the day it
+        // was showing and the holder no longer stands for that day.
+        saveRowState(holder);
+        boundRowKeys.remove(holder);
+    }
+
+    private void saveRowState(HomeSectionViewHolder holder) {
+        String previousKey = boundRowKeys.get(holder);
+        if (previousKey == null) {
+            return;
+        }
+        RecyclerView rvSectionData = holder.getRvSectionData();
+        RecyclerView.LayoutManager layoutManager = rvSectionData != null ? rvSectionData.getLayoutManager() : null;
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                savedRowStates.put(previousKey, state);
+            }
+        }
+    }
+
+    private static String rowKeyFor(WordAtWorkResponseItemData section) {
+        return String.valueOf(section.getDayAlias());
     }
 
     @Override
